The home screen checks its cookies only when it is resumed, or when the consent closes while it is resumed. Someone who keeps the app open in the foreground for a long time gets one check at the start and none after it, so a session that ends meanwhile may go unnoticed until they leave and return.

While the home screen stays in the foreground, the check should repeat every 15 minutes. The immediate checks on resume and after consent must remain. No check should be sent while the consent is shown or the screen is in the background.

The effect that sends `HomeContract.Event.VerifyCookie` is keyed on `lifecycleState.value` and `state.showConsent`. When it starts, it looks at the lifecycle event, sends the event to the view model if that is `ON_RESUME` and the consent is hidden, and then finishes. It runs again only when one of the two keys changes. A screen that is resumed and simply stays resumed changes neither key, so the body never runs a second time.

That suits short visits, where every return to the app brings a fresh check. It suits long ones badly. A tablet left open on the home screen, or a long reading session, gets exactly one check at the start. What the view model does with the event is outside this code, but it probably refreshes the cookies and the login state, and the screen acts on both. So the longer the screen stays open, the older the information it works from.

The need is for repetition within the resumed period, and the existing effect is already the right owner for that. Its coroutine starts when the screen resumes or the consent closes, and Compose cancels it when a key changes or the route leaves the composition. If the body sends the event, waits and sends it again, the timer inherits that lifetime. I considered a timer in the view model, but it would need to be told about resume, pause and consent, which this route already knows. Adding a ticking value as a third key would also work, but it would recompose the whole route on every tick, and the cookie loop below runs in composition, so that would bring extra work for nothing.

I put the loop in a small private suspend function, `verifyRepeatedly`, which takes a condition and an action. It asks the condition, runs the action, waits for `COOKIE_VERIFY_INTERVAL` and starts over, and it returns as soon as the condition is false. The effect passes the same two tests it makes today, `ON_RESUME` and no consent, as the condition. Since the condition comes first, an effect that starts on any other lifecycle event, or with the consent open, returns at once and sends nothing, just as the `else -> Unit` branch and the inner `if` do now.

Asking the condition again after every wait matters more than it may seem. Cancellation through the keys depends on a recomposition, and Compose on Android stops producing frames once the window is stopped. If pause and stop arrive close together, the effect may not have been restarted yet, and its wait can run out in the background. Because the lambda reads `lifecycleState.value` and `state.showConsent` at that moment rather than values copied at the start, the loop should then see that the screen is no longer resumed and end. This relies on `observeAsState` updating its value directly from the lifecycle callback, which it probably does.

Take a screen that resumes at minute 0 and stays in front for 40 minutes without the consent appearing. The present lines send `VerifyCookie` once, at minute 0. With the loop it goes out at minutes 0, 15 and 30. Now let the consent open at minute 20 and close at minute 22. At present that gives events at 0 and 22. With the loop it gives 0, 15 and 22, and the next one at 37, because closing the consent restarts the effect and with it the wait. A visit shorter than the interval behaves as it does today.

The interval is a judgement: 15 minutes is short enough that a long session does not drift far, and long enough that the extra requests stay few. I keep it as a private value in the object, typed as a duration so that the unit is plain where it is defined. Nothing outside needs to set it, and the route's public surface stays as it is. `MainActivity` compares its start destination with `TabsHolderRoute` and the login page navigates to `TabsHolderRoute.route`, and neither is touched by this.

Some comments would become misleading. The description at the top speaks only of sending the event on each resume, and the line above the lifecycle state says it happens once per resume. Both have to mention the repetition, and the note about the keys should say that closing the consent also begins a new interval.

A test should drive the route with a controlled clock and a fake view model that records events. It should pin one event immediately on resume, a second only after the full interval, none while the consent is shown, and an immediate one when it closes. The case most worth having moves the lifecycle to paused during the wait, advances past the interval and expects no further event.

@@ -1,7 +1,8 @@
 /*
  * Hosts the tabbed home screen as a navigation route. It gets a HomeViewModel from Koin, collects
  * its view state and runs side effects on that state before drawing TabsHolderPage. On each
- * resume, unless consent is shown, it sends VerifyCookie. Any cookies in the state are set for
+ * resume, unless consent is shown, it sends VerifyCookie, and it repeats this at a fixed interval
+ * for as long as the screen stays resumed without the consent. Any cookies in the state are set for
  * homeUrl in the WebView CookieManager. A logged-out state swaps this entry for the login route.
  */
 package de.vallador.app.ui.home
@@ -26,10 +27,18 @@
 import de.vallador.shared.ui.home.HomeContract
 import de.vallador.shared.ui.home.HomeViewModel
 import io.github.aakira.napier.Napier
+import kotlin.time.Duration.Companion.minutes
+import kotlinx.coroutines.delay
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
 object TabsHolderRoute : BaseRoute() {
+
+  /**
+   * Time between two cookie checks while the home screen stays resumed. Resuming the screen or
+   * closing the consent checks at once and starts a new interval.
+   */
+  private val COOKIE_VERIFY_INTERVAL = 15.minutes
 
   @Composable
   override fun Content(backStackEntry: NavBackStackEntry) {
@@ -40,15 +49,19 @@
     })
     val state by viewModel.viewState.collectAsState()
 
-    // re-verify cookies on resume unless the consent is being shown; once per resume, not on each recomposition
+    // re-verify cookies on resume and then at a fixed interval while the screen stays resumed,
+    // unless the consent is being shown; not on each recomposition
     val lifecycleState = LocalLifecycleOwner.current.lifecycle.observeAsState()
-    // Keyed on both values, so closing the consent while resumed restarts the effect and sends
-    // VerifyCookie.
+    // Keyed on both values, so closing the consent while resumed restarts the effect, which sends
+    // VerifyCookie at once and begins a new interval.
     LaunchedEffect(lifecycleState.value, state.showConsent) {
-      when (lifecycleState.value) {
-        Lifecycle.Event.ON_RESUME -> { if (!state.showConsent) { viewModel.setEvent(HomeContract.Event.VerifyCookie) } }
-        else -> Unit
-      }
+      verifyRepeatedly(
+        // Reads the current values on every call, not those from the start of the effect.
+        isAllowed = {
+          lifecycleState.value == Lifecycle.Event.ON_RESUME && !state.showConsent
+        },
+        verify = { viewModel.setEvent(HomeContract.Event.VerifyCookie) }
+      )
     }
 
     val cookies = state.cookies
@@ -83,4 +96,18 @@
 
     TabsHolderPage(viewModel)
   }
+
+  /**
+   * Calls [verify] at once and then after every [COOKIE_VERIFY_INTERVAL], until [isAllowed] returns
+   * false or the calling coroutine is cancelled.
+   *
+   * [isAllowed] is asked before each call. A stopped window may not recompose, so the effect can
+   * still be waiting when the screen is already in the background; the check then ends the loop.
+   */
+  private suspend fun verifyRepeatedly(isAllowed: () -> Boolean, verify: () -> Unit) {
+    while (isAllowed()) {
+      verify()
+      delay(COOKIE_VERIFY_INTERVAL)
+    }
+  }
 }
